The crop screen always dims everything outside a circle, although the picture it produces is a square. That suits avatars but hides corners that callers wanting a square picture will keep. Let callers pass a Boolean "circleOverlay" argument; false should show and outline the whole square. Omitting it must change nothing.

buildOptions hard-codes the overlay: setCircleDimmedLayer(true) dims everything outside a circle, while setShowCropFrame(false) and setShowCropGrid(false) leave the crop box without an outline. The ratio is withAspectRatio(1f, 1f) and free-style cropping is off, so the crop area is a square. The circle is therefore only a preview. For an avatar that is drawn round it is the right preview, but for a picture used as a square it dims four corners that still belong to the result, and the user cannot judge them properly.

The screen already takes its input from the fragment arguments, with "uri" read lazily and given a fallback, so a second argument read in the same way is the natural place for this choice. I considered making the aspect ratio configurable as well, but the mismatch here concerns the overlay alone, and the square suits both uses. Tying the frame to the same flag makes sense because, without the circle, an outline makes the edge of the square clear on dark images. The grid stays off in both modes.

The default has to be true, both when the arguments Bundle is null and when it lacks the key. With only "uri" passed, the present code calls setShowCropFrame(false) and setCircleDimmedLayer(true), and the new code makes the same two calls with the same values. With "circleOverlay" set to false, the present code ignores the argument and still draws the circle, whereas the new code calls setShowCropFrame(true) and setCircleDimmedLayer(false). The ratio is 1:1 in either case, so only the preview differs.

The header comment describes the circular overlay as fixed, so it has to mention the argument too. A test should pin down three cases: no arguments at all, arguments without the key, and the key set to false. The first two should keep the circle without a frame, and the third should give the framed square.

@@ -1,6 +1,7 @@
 /*
- * Crops the image passed in the "uri" argument to a fixed square with a circular dimmed overlay,
- * using an embedded uCrop fragment, and returns the saved file path to the previous screen.
+ * Crops the image passed in the "uri" argument to a fixed square, using an embedded uCrop fragment,
+ * and returns the saved file path to the previous screen. The crop area has a circular dimmed
+ * overlay, unless the "circleOverlay" argument is false; then the whole square is shown with a frame.
  * initView builds the UCropFragment with the settings from buildOptions, keeps it in the fragment
  * field and attaches it into the container. The save control then calls cropAndSaveImage on that
  * stored reference. uCrop reports back through onCropFinish, which navigates with the output path.
@@ -39,6 +40,14 @@
      */
     private val uri by lazy {
         arguments?.getParcelable<Uri>("uri") ?: Uri.parse("")
+    }
+
+    /**
+     * Whether the area outside a circle is dimmed, as suits avatars. Only the preview depends on
+     * it: the crop area is square either way. Defaults to true if the argument is missing.
+     */
+    private val circleOverlay by lazy {
+        arguments?.getBoolean("circleOverlay", true) ?: true
     }
 
     override fun initListener() {
@@ -90,9 +99,10 @@
             // Turning off free-style crop together with the 1:1 ratio below keeps the crop box
             // square.
             setFreeStyleCropEnabled(false)
-            setShowCropFrame(false)
+            // Without the circle, a frame marks the edge of the square that will be kept.
+            setShowCropFrame(!circleOverlay)
             setShowCropGrid(false)
-            setCircleDimmedLayer(true)
+            setCircleDimmedLayer(circleOverlay)
             withAspectRatio(1f, 1f)
             isCropDragSmoothToCenter(false)
             setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
